The package screen prepares its tooltip support every time it opens and runs tooltip cleanup every time it pauses, even when the user never opens a tooltip. Opening and pausing are the paths every visit takes, so they should not pay for an optional feature. We want a visit without tooltips to do no tooltip work at all. Tooltips must otherwise behave as they do today, including disappearing when the screen pauses, and existing callers must not need changes. A tooltip requested before the activity's onCreate should no longer fail because tooltip support is not ready.

Today onCreate does nothing beyond calling super.onCreate and assigning a new TooltipManager to the lateinit property tooltipManager. Then onPause calls tooltipManager.destroyTooltip() unconditionally, straight after super.onPause(). So each PackageActivity instance builds a manager at startup, and each pause calls into it, whether or not either showToolTip overload has ever run. Startup and pause are the two steps that every visit goes through, whereas a tooltip only appears when somebody asks for one.

The cause is that the manager's lifetime is tied to the activity's lifetime and not to its first use. The only operations that give the manager something to show are the two onClickView calls inside the showToolTip overloads. Before one of those calls, there is no tooltip for destroyTooltip() to remove, so both the construction and the cleanup are wasted. The package list fragment calls showToolTip with a list of consultant roles and Gravity.TOP, and it is quite possible to read through that screen without ever triggering the call.

I want to make tooltipManager a nullable property that starts as null and let a small private function, obtainTooltipManager, create the manager on the first request. Both overloads go through that function, and onPause uses a safe call on the property. The null state then carries exactly the information that onPause needs, namely whether a tooltip has been requested from this activity instance. With the assignment gone, the onCreate override would only forward to super, so it can go too, together with the Bundle import that only its parameter needs.

The obvious alternative is by lazy, but it fits onPause badly. Reading a lazy property there would construct the manager just to tell it to destroy nothing. Avoiding that means keeping the Lazy object in its own property and checking isInitialized(), and the default mode also adds synchronization that view code on the main thread does not need. Keeping lateinit with an isInitialized check in onPause would work as well, but each overload would then need its own check before use. A nullable property with one creating function is simpler than either.

I also considered setting the property back to null after each pause, so that later pauses would skip the cleanup again. I prefer not to, because TooltipManager may remember something between clicks, such as the last anchor view, and a fresh instance after every pause could change how the next tap behaves. Keeping a single manager per activity once it exists preserves what happens now. The cost is one destroyTooltip() call on each later pause, which is no more than the present code makes.

Take a visit in which the user opens the screen, pauses it three times and never asks for a tooltip. The present lines construct one TooltipManager and call destroyTooltip() three times. With the new lines the property stays null, so there are no constructions and no destroyTooltip() calls. Now take a visit that calls showToolTip(view, listOf("Cardiologist"), Gravity.TOP), pauses, resumes and makes the same call again. Both versions construct one manager, pass the same arguments to onClickView twice and call destroyTooltip() once at the pause, so the user sees no difference.

One edge case does change. Calling showToolTip before onCreate currently throws UninitializedPropertyAccessException, because the lateinit property has no value yet. With creation on demand, the manager simply exists when it is needed, so that particular failure disappears. When the activity is recreated, the new instance starts with null and builds its own manager if asked, just as each instance has its own manager today. The comment on the property and the file's opening comment both describe creation in onCreate, so they have to be corrected along with the code.

The signatures of both showToolTip overloads stay as they are, including the default value of resId, and so do the arguments handed to onClickView. The one assumption I still have to check is that the TooltipManager constructor has no side effect that something else depends on at startup. It takes no arguments, so it probably only sets up its own fields. That also means the saving per visit is likely modest, but the change costs very little code and makes the common path free of tooltip work.

A test should pin down three things. Pausing an activity that has shown no tooltip must leave tooltipManager null and must not fail. Pausing after either overload has been called must still destroy the tooltip. Finally, two showToolTip calls, one through each overload and with a pause between them, must reach the same manager instance, since that guards against creating a second manager whose predecessor still owns an open tooltip.

@@ -1,15 +1,14 @@
 /*
  * Hosts the package screens and owns a tooltip manager shared by its fragments. The companion
  * builds the start intent and chooses the menu fragment when there is an additional package,
- * otherwise the list fragment. The tooltip manager is created in onCreate and its tooltip is
- * destroyed on every pause. Fragments show tooltips through two overloads, one taking a string
- * resource and one taking a list of roles.
+ * otherwise the list fragment. The tooltip manager is created when the first tooltip is requested,
+ * and from then on its tooltip is destroyed on every pause. Fragments show tooltips through two
+ * overloads, one taking a string resource and one taking a list of roles.
  */
 package com.cyvarel.ngbt.android.app.patientpackage
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.BaseActivity
@@ -21,19 +20,17 @@
 
 class PackageActivity : BaseActivity() {
     /**
-     * This is lateinit and assigned in onCreate, so showToolTip must not be called before then.
+     * This stays null until the first showToolTip call, so opening and pausing the screen without
+     * using a tooltip costs nothing. Use obtainTooltipManager to show a tooltip, and read this
+     * property directly only where a missing manager means there is nothing to do.
      */
-    private lateinit var tooltipManager: TooltipManager
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        tooltipManager = TooltipManager()
-    }
+    private var tooltipManager: TooltipManager? = null
 
     override fun onPause() {
         super.onPause()
-        // Removes any open tooltip whenever the activity pauses.
-        tooltipManager.destroyTooltip()
+        // Removes any open tooltip whenever the activity pauses. Without a manager no tooltip was
+        // ever requested, so there is nothing to remove and no reason to create one here.
+        tooltipManager?.destroyTooltip()
     }
 
     companion object {
@@ -73,10 +70,18 @@
      * pass gravity by name.
      */
     fun showToolTip(anchorView: View, resId: Int = 0, gravity: Int) {
-        tooltipManager.onClickView(anchorView, resId, gravity)
+        obtainTooltipManager().onClickView(anchorView, resId, gravity)
     }
 
     fun showToolTip(anchorView: View, rolesList: List<String>, gravity: Int) {
-        tooltipManager.onClickView(anchorView, rolesList, gravity)
+        obtainTooltipManager().onClickView(anchorView, rolesList, gravity)
+    }
+
+    /**
+     * Creates the tooltip manager on the first call. Later calls return the same instance, so
+     * onPause always reaches the manager that owns the open tooltip.
+     */
+    private fun obtainTooltipManager(): TooltipManager {
+        return tooltipManager ?: TooltipManager().also { tooltipManager = it }
     }
 }
